When a message thread fails to decode, the only clue today is whatever the error helper reports: a bare element index for unknown fields. Nothing says which of the required elements (id, participantIds, lastActivityAt) were missing from the input. I want a warning that names the missing required elements and shows which elements were read, so broken thread payloads can be diagnosed from the logs.

In `deserialize`, the loop records each element it reads as a bit in `seenMask`. Reading stops on -1. An index outside 0 to 9 goes to `Errors.throwUnknownIndex(decodeElementIndex)`, which receives only the integer. After `endStructure`, the mask is passed straight into the `GroupInfo` constructor. Whatever check happens on missing required fields probably happens inside that constructor, from the mask alone. Neither path leaves any record, in this class, of how far decoding got or which named elements were absent. The mask holds exactly that information, and it is thrown away.

The three required elements are the ones added with the false flag: id, participantIds and lastActivityAt. Their bits are 1, 2 and 8 (element 3), so their combined mask is 11. I will keep that as a named constant next to a logger, so the number is not repeated inline. I considered throwing a richer exception from here instead. That would change the exception type and text that callers see today, and it would duplicate whatever the constructor already enforces. Logging leaves the behaviour alone: the constructor still gets the same mask and the same arguments, and the unknown-index helper is still called exactly as before. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. Both messages are guarded by `isLoggable(Level.WARNING)`, so the string building costs nothing when warnings are off.

The post-loop check lists only the missing required elements, by name, and prints the mask in binary. Optional elements are expected to be absent, so they are not worth warning about. In the default branch I log the bad index together with the binary mask before calling the helper. That way the message shows which elements had already been read when the stray index arrived. The -1 terminator never reaches the default branch, so normal ends of structure stay silent.

Two examples. An input containing only id and lastActivityAt gives `seenMask` 1 | 8 = 9. Today it goes silently into `new GroupInfo(9, ...)`. With the change, 9 & 11 is 9, which is not 11, so one warning names participantIds and shows mask 0b1001; the constructor call is then identical. An input whose first element is id and whose next index is 12 currently goes straight to the helper with 12. Now a warning first reports index 12 with mask 0b1, and then the helper runs as before. A complete input with all three required elements has 11 & 11 = 11 and produces no output.

Nothing else in the file has to change. `serialize` and `childSerializers` are untouched, and the descriptor and element order stay as they are. The logger and the constant are declared after `descriptor`. Nothing in the static block or in the construction of INSTANCE uses them, so initialisation order is not a concern. A test should attach a handler to the class's logger and check four things: no record for a full input, one record naming participantIds for the mask-9 case, a record carrying the index for an unknown element, and an unchanged resulting object or exception in every case.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageThreadSerializer implements ClassSerializer {
     /**
@@ -19,6 +21,12 @@
      */
     public static final MessageThreadSerializer INSTANCE = new MessageThreadSerializer();
     private static final ItemCollection descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MessageThreadSerializer.class.getName());
+    /**
+     * Bits of id (1), participantIds (2) and lastActivityAt (8), the elements added with the false
+     * flag.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 8;
 
     static {
         // The element count of 10 must match the addElement calls below and the index cases in
@@ -112,13 +120,31 @@
                     break;
                 default:
                     // Any index outside 0 to 9 goes to the error helper, and the null return is
-                    // reached only if that helper returns.
+                    // reached only if that helper returns. The warning records which elements were
+                    // already read, since the helper reports only the index.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding MessageThread; elements read so far: 0b" + Integer.toBinaryString(seenMask));
+                    }
                     Errors.throwUnknownIndex(decodeElementIndex);
                     return null;
             }
         }
         // Ends the structure after the loop and before the object is built.
         composite.endStructure(descriptor2);
+        // Names any required element absent from the input before GroupInfo receives the mask.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append(" id");
+            }
+            if ((seenMask & 2) == 0) {
+                missing.append(" participantIds");
+            }
+            if ((seenMask & 8) == 0) {
+                missing.append(" lastActivityAt");
+            }
+            LOGGER.warning("MessageThread input lacks required elements:" + missing + " (elements read: 0b" + Integer.toBinaryString(seenMask) + ")");
+        }
         // Arguments follow descriptor index order, with the mask first.
         return new GroupInfo(seenMask, id, participantIds, lastMessage, lastActivityAt, unreadCounts, clearedAt, context, title, requestFrom, isPendingRequest);
     }
